When the payment records screen is recreated, for example after a rotation, the status filter the user picked in the drop-down ("成功" or "未成功") is lost. The screen reloads with the "全部" filter and its check mark, so the user has to pick the filter again. The chosen filter should survive recreation, and the reload should use it. A fresh start from an intent should still begin with "全部".

The filter lives only in the instance field id_view. Its initialiser sets it to "1", and only the three popup options in rightProcess() change it. When the system destroys and recreates the activity, the new instance starts from that initialiser again. onCreate() then posts gettixianjl(), which maps "1" to request status "2". The popup check marks are also derived from id_view, so the screen silently goes back to the all-records view. Take a user who picked "未成功" (id_view "3", status "0") and then rotates. Today the reload sends status "2", and the next popup shows the mark on imageV_all. With the change, the reload sends status "0", and the popup shows the mark on imageV_no_success.

The natural place to keep this is the instance-state Bundle that onCreate() already receives and currently ignores. An intent extra would only set the starting filter. It could not follow a choice made later in the popup, and the starting intent should keep meaning "start at 全部". Writing the filter to SPConfig would go further than wanted, because the filter would stick across separate visits to the screen. So I override onSaveInstanceState() to store id_view under a private key. At the top of onCreate(), I read it back, before the posted first load reads id_view.

I keep only the filter. The page counter and the rows are not saved. gettixianjl() always restarts at page 1 and clears both lists, so restoring page_new or allhotlist_shouru would either be overwritten at once or need a new stored format for the list items. The restored value is accepted only when it is "1", "2" or "3", the values both loaders and the popup understand. Any other value leaves the default "1". This matters because a missing value would otherwise make id_view.equals() throw, and an unknown value would leave the params without a status and leave all three check marks hidden.

savedInstanceState is null on a normal launch. Robolectric's setup() also launches with a null Bundle, so the existing test that builds the activity from an intent and triggers onFooterRefresh still starts with id_view "1" and behaves as before. The arrow image is still set to the down arrow in onCreate(), and onDestroy() still dismisses an open popup. A popup that was open during rotation therefore does not come back, and the restored filter only affects the list and the next popup's check mark. The doc comment on id_view says the field is set only by the popup options, so that comment needs to mention the restore as well.

A test should pick "未成功" through the popup, recreate the activity through Robolectric, and assert that the request carries status "0" and that the popup marks the third option. A second case should pass a Bundle holding an unexpected value and check that the filter falls back to "1".

@@ -103,10 +103,16 @@
 	private View layout_nodata;
 
 	/**
-	 * Current filter, "1", "2" or "3", set by the three popup options and mapped to a request
-	 * status in both loaders.
+	 * Current filter, "1", "2" or "3", set by the three popup options (or restored from the saved
+	 * instance state when the activity is recreated) and mapped to a request status in both
+	 * loaders.
 	 */
 	private String id_view = "1";
+
+	/**
+	 * Bundle key under which id_view is kept across activity recreation.
+	 */
+	private static final String STATE_ID_VIEW = "state_id_view";
 	private ScrollView scrollView;
 	private LinearLayout ll;
 	private Handler handler2;
@@ -117,6 +123,17 @@
 		setContentView(R.layout.activity_shoukuandel);
 
 		shactivity = ShoukuandelActivity.this;
+
+		// A recreated activity (for example after rotation) keeps the filter the user last
+		// picked, so the posted first load asks for that status instead of falling back to "1".
+		// Unknown values are ignored and the default stays.
+		if (savedInstanceState != null) {
+			String savedIdView = savedInstanceState.getString(STATE_ID_VIEW);
+			if ("1".equals(savedIdView) || "2".equals(savedIdView)
+					|| "3".equals(savedIdView)) {
+				id_view = savedIdView;
+			}
+		}
 
 		// type_lei is dereferenced right away, so the starting intent must carry a "type_lei"
 		// extra.
@@ -495,6 +512,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are reloaded from page 1 by gettixianjl() after
+		// recreation, so page_new and the lists need not be stored.
+		outState.putString(STATE_ID_VIEW, id_view);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The popup is dismissed before super.onDestroy() so its window is not left attached after
 		// the activity ends.
